Several save buttons start their request no matter what the user typed. The store checkout opens payment even with blank shipping fields. A waste entry accepts "abc", "0" or "-3" as the quantity. A stock count pastes each typed value straight into the JSON it sends. So "5,5" or "05" produces a body that is not valid JSON, and negative counts go out too. These buttons should check their inputs before anything is sent. A failing field should be marked and focused, with a short message saying what to fix, and no request should start.

Three branches of this click handler read user input and start a background request after little or no checking. The checkout in the default branch builds full_name, phone, address, city, state and zip from six inputs and starts a RequestTask. It never looks at whether those inputs hold anything. The waste branch (case 11) only rejects an empty quantity and passes any other trimmed text to ApiRequestTask. conteoSave skips blank inputs and appends every other trimmed value verbatim after "contado": inside a JSON array.

The count save is the worst of the three, because its output is structured. The comment's own example still holds: inputs "" and "5" with kind "insumo" and refId 7 give [{"kind":"insumo","ref_id":7,"contado":5}]. Typing "5,5" instead gives {"kind":"insumo","ref_id":7,"contado":5,5}, which is not valid JSON. "05" gives "contado":05, which JSON also forbids. "-2" is well formed but is a negative stock count, and "abc" produces a bare word. All of these are URL-encoded into the conteos value and sent, so the server has to cope with whatever arrives.

I want one consistent behaviour for all three. Before a request starts, each relevant input is checked. The first one that fails gets an error mark via setError and takes focus, and a short toast explains the problem. The branch then returns without touching any status text and without starting a thread. That follows the style the file already uses for "Escribe la cantidad" and "Escribe al menos un conteo": a short Spanish toast and an early return before the "Guardando..." text is set.

I will add two small private static helpers at the end of the class. The first takes a context, an EditText and a message, and returns the trimmed text or null. On a blank input it marks the field, focuses it and shows the toast. The second parses a quantity with java.math.BigDecimal and returns null when the text is not a plain decimal, is negative, or is zero where zero is not allowed, marking the field the same way. Both clear any earlier error mark on success, so a corrected field does not keep a stale warning on the next attempt. They take a Context rather than a specific activity type because every caller here is an activity that Toast.makeText already accepts as a context. That needs an android.content.Context import next to the existing Intent one, plus the BigDecimal import.

I chose BigDecimal over Double.parseDouble or Integer.parseInt on purpose. Double.parseDouble accepts "NaN", "Infinity", "5f" and "5d". Appending any of those raw into the JSON would be as broken as today. Integer.parseInt would refuse fractional counts, and weighed ingredients very plausibly need those. BigDecimal rejects all the float-suffix and special-value forms and accepts ordinary decimals and exponent notation. Its toPlainString gives a canonical form that is always a valid JSON number: "05" becomes 5, "+3" becomes 3, "1e3" becomes 1000, and "1.50" stays 1.50. A decimal comma such as "5,5" is rejected rather than guessed at. Silently turning it into 5.5 would be friendlier, but it would also be a new interpretation of input. A clear error is the safer first step.

For the count, the JSON value will be written from the parsed number, not the raw text. Ordinary inputs like "5" or "12.5" go out exactly as before. Only forms that were already invalid JSON, exponent forms such as 1e3, and a negative zero change shape. The array layout, the kind and ref_id keys, the conteos form field and ResultTask code 29 all stay as they are, so the server contract is untouched. Zero is allowed here, since counting zero of something on the shelf is a real answer. Negatives are refused. A failing value stops the whole save at the first bad input, so the user never gets a partial count where some rows went and others silently did not.

With the new lines, "", "5" still gives [{"kind":"insumo","ref_id":7,"contado":5}]. "", "05" now gives the same array with 5 instead of a body containing 05. "5,5" in the second input marks that input, shows "Conteo no válido" and sends nothing. Blank inputs are still skipped, and the all-blank case still ends at "Escribe al menos un conteo", because the check only runs inside the not-empty branch.

For waste, the empty case keeps its existing toast and early return unchanged. After it comes a new branch that runs the quantity parser with zero disallowed, because recording zero waste has no meaning. "abc", "0", "-3" and "5,5" are marked with "Cantidad no válida" and nothing starts. I keep sending the trimmed typed text to ApiRequestTask rather than a normalised number. That value travels as a plain form field, not inside JSON, and I do not want to change what the server receives for inputs that are already valid. The comment above the empty check says the request is not started while the quantity is empty. That stays true, and I extend the note next to the new branch to cover invalid values too.

For the checkout, every shipping field is checked in the order it is sent: name, phone, street, city, state, postal code. The chain of checks is joined with ||, so it stops at the first blank one. The error mark and focus land on a single field rather than flashing across several. Whitespace-only values count as blank. The values that go out are still read exactly as today, untrimmed and encoded the same way, so a filled form produces the same body and the same RequestTask code 4. Only a form with a blank field behaves differently: the "Abriendo el pago..." text is no longer set and no payment request starts.

I am deliberately leaving the other branches alone. The generic operation form in case 13 builds its body from arbitrary maps and cannot know which keys are required. The settings and channel-credential saves hold many optional fields whose rules the server defines. Guessing requirements there would reject legitimate saves. The dialog-based branches hand their validation to the listener classes they construct, which are outside this handler.

The class header comment describes the branch kinds and says the body goes to a task after a status message. It becomes incomplete once some branches can stop early, so I add a sentence there. The conteoSave javadoc gains a note that each filled value must be a non-negative number and that the first one that is not stops the save.

No caller has to change. The constructor, the action numbers, the target types and the public fields are the same. TiendaActivity still registers action 19, which falls into the default branch. CajaActionListener's type toggle and the other registrations are untouched.

A test should pin down the following. Count inputs "", "5" still produce the example array. "05" and "1e3" produce 5 and 1000. "5,5", "abc", "NaN", "5f" and "-1" each start no thread and leave an error on that input. A waste quantity of "0" or "x" starts nothing while "2.5" still goes out as "2.5". A checkout with a blank city marks the city input and leaves the payment message unchanged.

@@ -4,11 +4,15 @@
  * dialog whose submit listener gets the input views, or read inputs into a body string. That body
  * is handed to a task on a new Thread, after a status view shows "Guardando..." or a similar
  * message. Three longer save routines are split into private methods that work the same way.
+ * Before the waste, count and checkout saves start, their inputs are checked. The first input that
+ * is blank or not a usable number is marked with an error and focused, a short toast explains
+ * why, and no request starts.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,7 @@
 import com.nordatra.print.StaffFormActivity;
 import com.nordatra.print.TiendaActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +199,11 @@
                         // quantity is empty.
                         Toast.makeText(mermasActivity, "Escribe la cantidad", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (parseQuantity(mermasActivity, mermasActivity.quantityInput, quantity, false, "Cantidad no válida") == null) {
+                        // Zero, a negative amount or text that is not a plain number, such as
+                        // "5,5", is marked on the input, and nothing is sent either. A valid
+                        // quantity is still sent as typed.
+                        return;
                     } else {
                         mermasActivity.historyTitleText.setText("Guardando...");
                         new Thread(new ApiRequestTask(mermasActivity, itemKey, quantity, 11)).start();
@@ -281,6 +291,18 @@
                 return;
             default:
                 TiendaActivity tiendaActivity = (TiendaActivity) obj;
+                // Every shipping field is needed for the checkout. They are checked in the order
+                // they are sent and the check stops at the first blank one, so the error and focus
+                // land on that field and no payment request starts. The values sent below are
+                // still read untrimmed.
+                if (requireText(tiendaActivity, tiendaActivity.nameInput, "Escribe el nombre") == null
+                        || requireText(tiendaActivity, tiendaActivity.phoneInput, "Escribe el teléfono") == null
+                        || requireText(tiendaActivity, tiendaActivity.streetInput, "Escribe la dirección") == null
+                        || requireText(tiendaActivity, tiendaActivity.cityInput, "Escribe la ciudad") == null
+                        || requireText(tiendaActivity, tiendaActivity.stateInput, "Escribe el estado") == null
+                        || requireText(tiendaActivity, tiendaActivity.postalCodeInput, "Escribe el código postal") == null) {
+                    return;
+                }
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("full_name=");
                 // Each call is given the key that follows, so the literal keys run full_name,
@@ -345,17 +367,24 @@
 
     /**
      * Reads the parallel lists countInputs, kinds and refIds by the same index, so all three must
-     * have the same length and order.
+     * have the same length and order. Every filled-in count must be a number of zero or more; the
+     * first one that is not stops the save with an error on that input.
      */
     private void conteoSave(ConteoActivity conteoActivity) {
         // Builds a JSON array with one entry per filled-in count.
         StringBuilder sb = new StringBuilder("[");
         boolean first = true;
         for (int i = 0; i < conteoActivity.countInputs.size(); i++) {
-            String counted = ((EditText) conteoActivity.countInputs.get(i)).getText().toString().trim();
+            EditText countInput = (EditText) conteoActivity.countInputs.get(i);
+            String counted = countInput.getText().toString().trim();
             // Blank inputs are skipped. Inputs "", "5" with kind "insumo" and refId 7 give
             // [{"kind":"insumo","ref_id":7,"contado":5}].
             if (!counted.isEmpty()) {
+                BigDecimal value = parseQuantity(conteoActivity, countInput, counted, true, "Conteo no válido");
+                if (value == null) {
+                    // Nothing is sent, not even the counts that were valid.
+                    return;
+                }
                 if (!first) {
                     sb.append(",");
                 }
@@ -364,7 +393,9 @@
                 sb.append("\",\"ref_id\":");
                 sb.append(conteoActivity.refIds.get(i));
                 sb.append(",\"contado\":");
-                sb.append(counted);
+                // The parsed value is written in plain form, so "05" goes out as 5 and "1e3" as
+                // 1000, both valid JSON numbers.
+                sb.append(value.toPlainString());
                 sb.append("}");
                 first = false;
             }
@@ -409,4 +440,44 @@
         String body = sb.toString();
         new Thread(new ActivityTask2(credencialesActivity, body, 4)).start();
     }
+
+    /**
+     * Returns the trimmed text of a required input. When it is blank, the input is marked with the
+     * message, focused and a short toast shows the message, and null is returned so the caller can
+     * stop before any request starts.
+     */
+    private static String requireText(Context context, EditText input, String message) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(message);
+            input.requestFocus();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
+    /**
+     * Parses a trimmed quantity typed into input. Returns null for anything that is not a plain
+     * decimal number, such as "abc", "5,5", "NaN" or "5f", for negatives, and for zero when
+     * allowZero is false. In those cases the input is marked and focused and a toast shows the
+     * message.
+     */
+    private static BigDecimal parseQuantity(Context context, EditText input, String text, boolean allowZero, String message) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() < 0 || (!allowZero && value.signum() == 0)) {
+            input.setError(message);
+            input.requestFocus();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
 }
